Kind 0 of RetryingSuspendLambda is meant to rerun its gesture block for as long as its context is active. Today, if the wait for pointers to go up that follows a cancellation is itself cancelled, that second cancellation escapes and ends the lambda, even though the context is still active, so no further gestures are handled. A cancellation that resumes this wait should be recovered from like one that resumes the block or the normal wait. An inactive context must still end the lambda with the cancellation, and a cancellation thrown by the wait before it suspends should still propagate.

Kind 0 suspends at three points, and attempt records which one. The value 1 means the block was running, 2 means the normal wait for pointers up, and 3 means the recovery wait that follows a cancellation. When the lambda resumes, invokeRetry reads attempt into u, restores scope from this.result and calls ResultKt.throwOnFailure on the incoming result. The branches for 1 and 2 do this inside a try, and they turn a CancellationException into state 0 with the exception saved in error. The branch for 3 has no try at all, so any failure leaves the function.

That difference is the cause of the problem. State 0 is the place that decides whether a cancellation is final: it rethrows error when ConfigHost.isActive(context) is false, and otherwise waits for all pointers to go up and starts over. A cancellation delivered at attempt 3 never reaches that decision. It is treated as final without anyone looking at the context, although the same exception at attempt 2, which resumes from a wait for the same condition, is checked first. The existing comment describes this behaviour accurately, but it does not fit a lambda that is supposed to keep running while its context is active.

Take a concrete sequence. The block is cancelled while the context is active, so state 0 sets attempt to 3, and the wait suspends because a finger is still down. The wait is then cancelled too, and invokeRetry runs with u equal to 3 and a failed result. Under the present lines, throwOnFailure throws and the lambda ends. Under the new lines, the exception goes into error, state becomes 0, the context is found active, attempt is set to 3 again and the lambda waits once more. When that wait succeeds, state becomes 1 and the block runs again.

Now take the same resume with an inactive context. The present lines throw the cancellation straight from the dispatch. The new lines store it in error and enter state 0, where the isActive check fails and throw error!! raises the same exception object. The caller therefore sees the same outcome, and error cannot be null there, because the catch has just set it.

The smallest change would be to wrap the third branch in its own try. That would leave three copies of the same scope read, throwOnFailure call and catch, differing only in the state that follows a success. The fault exists precisely because one of those copies was handled differently, so I prefer a single path for every valid resume. It rejects any label other than 1, 2 or 3 with the same IllegalState.raise call and null return as before, restores scope, and then picks the state inside one try. A success gives state 2 when u is 1, and state 1 when u is 2 or 3, which matches what the three branches give now.

I also consider putting a try around the awaitAllUp call in state 0, and I decide against it. If that call throws a cancellation directly, nothing has suspended yet. Sending the exception back to state 0 would repeat the same call immediately, and if it kept throwing while the context stayed active, the lambda would spin without ever giving up the thread. A cancellation that arrives through a resume is different, because the lambda has suspended at least once before each retry. So a direct throw keeps propagating as it does today, and I want a comment beside the call that says why, since the missing catch would otherwise look like an oversight.

Only CancellationException gets the new treatment. Any other failure at attempt 3, for example a NullPointerException, is not matched by the catch and still leaves the function, just as it already does for attempts 1 and 2. The first run, where u is 0, takes the other side of the dispatch and is not affected.

Saved state needs no extra care. State 0 writes scope into this.result before it sets attempt to 3, so every repeated recovery wait leaves the fields ready for the next resume. Several cancellations in a row simply replace error with the latest one, and that is the one rethrown if the context has become inactive by then.

Several comments have to follow the behaviour. The resume dispatch comment says that a failure at attempt 3 is not caught, which becomes false for cancellations. The class header, the comment on invokeRetry and the recovery comment in state 0 should also say that a cancelled wait is started again.

A test should resume the lambda at attempt 3 with a cancellation and an active context, and check that it waits again and then reruns the block after a successful resume. A second case should use an inactive context and expect that same exception. Two more should confirm that a different exception at attempt 3 still escapes, and that a cancellation thrown directly by the recovery wait does too. Successful resumes at 1, 2 and 3 are worth covering as well, because they now share one path.

@@ -1,6 +1,7 @@
 /*
  * Suspend lambda of two arguments with three behaviours chosen by kind. Kind 0 reruns a gesture
- * block while its context is active and waits for all pointers to go up between runs. Kind 1 pulls
+ * block while its context is active and waits for all pointers to go up between runs; a wait that
+ * is cancelled while suspended is started again if the context is still active. Kind 1 pulls
  * values from a supplier and emits each to a PageNavigation until the supplier returns null. Any
  * other kind classifies pointer input and writes the outcome to an ArityMarker. create makes a
  * fresh instance and stores its argument in result (kinds 0 and 2) or in owner (kind 1). In every
@@ -86,46 +87,30 @@
     }
 
     // Runs the block while the context is active; after each run, or after a cancellation,
-    // waits on the final stage before starting again.
+    // waits on the final stage before starting again. A cancellation that resumes the block or
+    // either wait leads to the recovery wait, and ends the loop only if the context is inactive.
     private fun invokeRetry(result: Any?, suspended: Any, unit: Any): Any? {
         val context = owner as ed1?
         var state: Int
         var error: CancellationException? = null
         var scope: PointerScope?
         val u = attempt
-        // Resume dispatch. attempt 1 returns from the block: success leads to the wait for
-        // pointers up, and a cancellation leads to recovery. attempt 2 returns from the normal
-        // wait and runs the block again. attempt 3 returns from the recovery wait, where a failure
-        // is not caught and propagates.
+        // Resume dispatch. attempt 1 returns from the block, and success leads to the wait for
+        // pointers up. attempt 2 returns from the normal wait and attempt 3 from the recovery
+        // wait; success in either runs the block again. A cancellation from any of the three leads
+        // to recovery, which checks the context; every other failure propagates.
         if (u != 0) {
-            state = if (u != 1) {
-                if (u != 2) {
-                    if (u != 3) {
-                        IllegalState.raise("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    scope = this.result as PointerScope?
-                    ResultKt.throwOnFailure(result)
-                    1
-                } else {
-                    scope = this.result as PointerScope?
-                    try {
-                        ResultKt.throwOnFailure(result)
-                        1
-                    } catch (cae: CancellationException) {
-                        error = cae
-                        0
-                    }
-                }
-            } else {
-                scope = this.result as PointerScope?
-                try {
-                    ResultKt.throwOnFailure(result)
-                    2
-                } catch (cae: CancellationException) {
-                    error = cae
-                    0
-                }
+            if (u != 1 && u != 2 && u != 3) {
+                IllegalState.raise("call to 'resume' before 'invoke' with coroutine")
+                return null
+            }
+            scope = this.result as PointerScope?
+            state = try {
+                ResultKt.throwOnFailure(result)
+                if (u == 1) 2 else 1
+            } catch (cae: CancellationException) {
+                error = cae
+                0
             }
         } else {
             // On the first run, the scope stored by create is used and the block runs first.
@@ -138,12 +123,15 @@
                 0 -> {
                     // Recovery: if the context is no longer active, the saved cancellation is
                     // rethrown; otherwise the lambda waits for every pointer to go up and starts
-                    // over.
+                    // over. A cancellation that resumes this wait comes back here, so the context
+                    // is checked again before each new wait.
                     if (!ConfigHost.isActive(context)) {
                         throw error!!
                     }
                     this.result = scope
                     attempt = 3
+                    // A cancellation thrown directly by this call is not caught: nothing has
+                    // suspended yet, so retrying at once could spin without yielding the thread.
                     val outcome: Any? = PointerAwaits.awaitAllUp(scope, HitPathStage.Final, this)
                     if (outcome === suspended) {
                         return suspended
